Saving an opening balance should happen once and end cleanly. Today the save button stays live while the amount is being recorded, so a quick second tap can record the balance twice. If the screen is rotated while the success message shows, the form comes back and invites another save. If the user leaves during the message, the app still throws them into the home screen later.

Accept one save per form and keep showing success after a rotation. Go home only while the message is on screen; on return, the message gets its full delay again.

The save path has three loose ends, and all of them come from the activity not knowing that it has saved. The click listener launches a coroutine, waits for recordOpeningBalance, flips two layouts and schedules a fresh Timer that nobody keeps a reference to. After that point the only evidence of a completed save is the visibility of two views and a task on another thread.

The first loose end is the double tap. Between the click and the moment the layouts change, the form is still on screen and the button still responds. The comment above the launch says the layouts change only after recordOpeningBalance returns, and that call is probably a suspending database write, so there is a real gap. Take the text 25.5. Two quick taps under the present lines start two coroutines, each recording 2550 cents, so the books open with 5100. Each coroutine also schedules its own Timer, so the home screen is opened twice.

The second is recreation. A rotation during the success message destroys this instance and builds a new one, and nothing in onCreate looks at the saved instance state to learn that a balance was recorded. The new instance prefills the field, attaches the listener and offers the form as if nothing had happened. Meanwhile the old instance's Timer is still running and still opens the home screen, possibly while the user is typing the amount again.

The third is leaving. Since the Timer is created and dropped in a single expression, it cannot be cancelled. If the user presses Back during the message, the task fires anyway and opens NavigationDrawer in a cleared task, wiping whatever they have moved on to. The Timer also keeps the finished activity reachable through NavigateHomeTask until it fires.

I want one fact, openingBalanceSaved, held by the activity and written to its instance state, with the layouts and the countdown following from it. The success handling therefore moves out of the listener into the activity: onOpeningBalanceSaved sets the flag, showSuccessMessage swaps the layouts and startHomeCountdown schedules the task. The two layouts become fields of the activity, so the listener no longer needs them in its constructor. That class is private, so its parameter list concerns nobody else.

For the double tap, disabling the clicked view is enough, and it belongs right after validation. Rejected input has already returned by then, so a mistyped amount leaves the button usable. With 25.5 and two quick taps, the first tap disables the button and starts one recording of 2550 cents, and the second tap does nothing. I do not enable it again: after a successful save the form is gone, and a failing record has no handler in this coroutine today, so there is no recovery path to fit it into.

The countdown should run only while the message can be seen, which is what onStart and onStop describe. onStop cancels the Timer and forgets it; onStart begins a new one when the balance is already saved. If the delay were 3000 milliseconds and the user switched away after 1000, the present code would still try to open the home screen 2000 milliseconds later. With the new lines nothing fires in the background, and on return the message stays for the whole 3000 before the app moves on. Restarting the full delay is simpler than tracking the remainder, and the user gets time to read the message.

One ordering needs care. The recording may finish while the activity is stopped but not destroyed, because the lifecycle scope lives until destruction. Scheduling unconditionally there would bring back the background jump. So onOpeningBalanceSaved starts the countdown only when the lifecycle is at least STARTED; otherwise the flag is set, the layouts are swapped, and the next onStart does the rest. These callbacks and the coroutine all run on the main thread, so the two routes cannot both start a Timer for the same visit.

I considered replacing the Timer with a delay inside the lifecycle scope. That would take care of destruction but not of a stopped activity, so I would still need a handle to cancel and restart. Keeping the Timer and NavigateHomeTask leaves the length of the wait and the destination as they are, and cancel is the only thing that was missing. One small race remains: a task that has already begun when onStop arrives will finish, since cancel does not interrupt it. That window is tiny and comes at the end of the delay anyway.

In onCreate the restored flag has to be read after the layouts are found and the action bar is set up, but before the form is prepared. When it is true, the method shows the success layout and returns, so the amount field does not take focus and no click listener is attached to a hidden button. The countdown is not started there, because onStart follows and does it. The field comment on openingBalance needs a small correction, since the extra is no longer read on that path, and the file's opening description has to match the new flow.

There is a limit I accept. If a rotation lands while the record is still in progress, the flag is still false, the old scope is cancelled and the new instance shows the form. Whether the row was written by then depends on the recorder, which I would have to check. Closing that gap means moving the work into something that outlives the activity, which is a larger step than this problem needs. A completed save, the case where the user has been told it worked, is fully covered.

Callers are unaffected. NavigationDrawer starts this activity with a bare intent and LoginJobsTest opens it by class; neither touches the listener or the layouts. A first launch has no saved state, so the flag is false and the form is prepared as before. The user who leaves with Back probably lands on NavigationDrawer beneath, which is where the countdown would have taken them.

A test should pin down four things. Two clicks in a row on a valid amount leave one recorded transaction. Recreating the activity after a save shows the success layout, hides the form and still reaches NavigationDrawer after the delay. Stopping the activity during the message starts nothing once the delay has passed, and starting it again does. Finally, a rejected amount leaves the button enabled, so that a corrected value can still be saved.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter an opening balance and records it as a transaction; the field is prefilled
  * from a cents value passed in the launching intent. onCreate builds a TransactionRecorder over
- * the database DAO and hands it, the amount field and both layouts to BalanceClickListener. On a
- * click, the listener hides the keyboard and parses the text. It then launches a coroutine in the
- * activity's lifecycle scope that records the amount in cents and swaps the form for the success
- * layout. After the success_message_delay resource, a Timer runs NavigateHomeTask, which opens
- * NavigationDrawer in a cleared task.
+ * the database DAO and hands it and the amount field to BalanceClickListener. On a click, the
+ * listener hides the keyboard and parses the text. It then disables the button and launches a
+ * coroutine in the activity's lifecycle scope that records the amount in cents and swaps the form
+ * for the success layout. While that layout is on screen, a Timer waits for the
+ * success_message_delay resource and runs NavigateHomeTask, which opens NavigationDrawer in a
+ * cleared task. A completed save is kept in the instance state, so recreation shows success again.
  */
 package com.velrotix.accounting.login
 
@@ -20,6 +21,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.velrotix.accounting.NavigationDrawer
 import com.velrotix.accounting.R
@@ -35,9 +37,23 @@
 class AddOpeningBalanceActivity : AppCompatActivity() {
 
     /**
-     * Holds the cents value read from the intent extra, or 0 when the extra is absent.
+     * Holds the cents value read from the intent extra, or 0 when the extra is absent or when the
+     * activity is recreated after the balance was saved.
      */
     private var openingBalance: Long = 0
+
+    /**
+     * True once the opening balance has been recorded. Kept in the instance state.
+     */
+    private var openingBalanceSaved = false
+
+    /**
+     * Runs NavigateHomeTask after the success message; null until started and after onStop.
+     */
+    private var homeTimer: Timer? = null
+
+    private lateinit var successLayout: LinearLayout
+    private lateinit var fullLayout: LinearLayout
 
     private class NavigateHomeTask(internal var addOpeningBalanceActivity: AddOpeningBalanceActivity) : TimerTask() {
 
@@ -53,8 +69,8 @@
         }
     }
 
-    private class BalanceClickListener internal constructor(internal var activity: AddOpeningBalanceActivity, internal var editText: EditText, private val recorder: TransactionRecorder,
-                                                            private val successLayout: LinearLayout, private val fullLayout: LinearLayout) : View.OnClickListener {
+    private class BalanceClickListener internal constructor(internal var activity: AddOpeningBalanceActivity, internal var editText: EditText,
+                                                            private val recorder: TransactionRecorder) : View.OnClickListener {
 
         override fun onClick(v: View) {
 
@@ -72,6 +88,10 @@
                 return
             }
 
+            // The form stays visible while the amount is recorded, so a second tap must not
+            // record it again.
+            v.isEnabled = false
+
             // Math.round on the scaled double absorbs binary error: 0.29 times 100 is
             // 28.999999999999996, which rounds to 29 cents. The layouts change only after
             // recordOpeningBalance returns.
@@ -83,15 +103,7 @@
                     description = "Opening Balance"
                 )
                 transactionId.onTransactionSaved(activity.applicationContext)
-                successLayout.visibility = View.VISIBLE
-
-                //Now move to home after few seconds
-                fullLayout.visibility = View.GONE
-                successLayout.visibility = View.VISIBLE
-
-                // Each save makes a new Timer, and the delay is in milliseconds, taken from the
-                // success_message_delay integer resource.
-                Timer().schedule(NavigateHomeTask(activity), activity.getResources().getInteger(R.integer.success_message_delay).toLong())
+                activity.onOpeningBalanceSaved()
             }
 
         }
@@ -107,13 +119,21 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-        val successLayout = findViewById<LinearLayout>(R.id.transaction_success_layout)
-        val fullLayout = findViewById<LinearLayout>(R.id.add_store_name_layout)
+        successLayout = findViewById<LinearLayout>(R.id.transaction_success_layout)
+        fullLayout = findViewById<LinearLayout>(R.id.add_store_name_layout)
         val saveButton = findViewById<Button>(R.id.add_vendor_button)
 
         val editText = findViewById<EditText>(R.id.opening_balance_amount)
         val actionBar = this.supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
+
+        openingBalanceSaved = savedInstanceState?.getBoolean(STATE_SAVED) ?: false
+        if (openingBalanceSaved) {
+            // Recreated after a save: the form is not needed again, and onStart begins the
+            // countdown to home.
+            showSuccessMessage()
+            return
+        }
 
 
         editText.requestFocus()
@@ -128,8 +148,51 @@
 
         // Prefill with the cents kept. Typing 25.5 is saved as 2550 cents.
         editText.setText(BigDecimal.valueOf(openingBalance, 2).stripTrailingZeros().toPlainString())
-        saveButton.setOnClickListener(BalanceClickListener(this, editText, recorder, successLayout, fullLayout))
+        saveButton.setOnClickListener(BalanceClickListener(this, editText, recorder))
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (openingBalanceSaved) {
+            startHomeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Once the message is off screen, the user must not be pulled to home.
+        homeTimer?.cancel()
+        homeTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED, openingBalanceSaved)
+    }
+
+    private fun onOpeningBalanceSaved() {
+        openingBalanceSaved = true
+        showSuccessMessage()
+        // If recording ends while the activity is stopped, onStart begins the countdown instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startHomeCountdown()
+        }
+    }
+
+    private fun showSuccessMessage() {
+        fullLayout.visibility = View.GONE
+        successLayout.visibility = View.VISIBLE
+    }
+
+    private fun startHomeCountdown() {
+        // The delay is in milliseconds, taken from the success_message_delay integer resource.
+        val delayMillis = resources.getInteger(R.integer.success_message_delay).toLong()
+        homeTimer = Timer().also { it.schedule(NavigateHomeTask(this), delayMillis) }
+    }
+
+    private companion object {
+        const val STATE_SAVED = "opening_balance_saved"
     }
 
 
